Adding a Bluetooth printer from the printer manager accepts entries it should not. If the scan reports the same device twice, the selection dialog lists it twice. Picking a device that is already saved stores a second copy under a suffixed name such as "P(1)". A blank nickname is accepted as a real name. When every suffixed name is taken, the printer is stored under a name that already exists. Picking an already-saved device should make the saved entry the default. Blank names should be treated as missing, and an add that cannot get a free name should fail visibly.

`getDetectedPrinter` receives the scan results and builds one dialog entry per element of `printers`, in the form "nickname(host)". The click handler then takes `printers.get(which)` and works on that entry. It fills in a missing nickname, makes the nickname unique with a "(i)" suffix, probes the device with `PrinterAPI.detectPrinter()`, marks it default and stores it through `CupsPrinters.addPrinter`. Nothing along this path asks whether the device itself is already known. Uniqueness is checked only on the nickname.

That causes a few concrete problems. Take a scan that returns the same device twice, both entries with nickname "P" and host "00:11:22:33:44:55", while a printer "P" with that host is already stored. Today the dialog shows "P(00:11:22:33:44:55)" twice. Picking either one finds that "P" exists, renames the entry to "P(1)" and stores a second record for the same hardware. The user ends up with two rows for one printer. Each row has its own settings, and deleting one leaves the other behind. With my change the dialog shows the device once. Picking it calls `CupsPrinters.setDefaultPrinter("P")` and refreshes the adapter, and no new record is stored. The result is the same as tapping the existing row in the list.

I match devices with a small `isSameDevice` helper. It compares `host` ignoring letter case, because Bluetooth addresses can come in either case, and it requires `protocol` to be equal. It treats two nulls as equal, without assuming anything about the field's type beyond `equals`. An entry without a host matches nothing, so a result with no address is never merged or redirected by mistake. `host` is probably a String, since it is passed to `tryGetName` and joined into text. The lookup of stored printers walks `CupsPrinters.getAll()` by index and calls `getAll().get(i)` and `getPrinter(name)` the same way the adapter already does. It skips a null result from `getPrinter` and returns the stored name, or null when there is none.

I put the stored-device check right after the candidate is picked, before the nickname is filled in or suffixed. If the device is already saved, there is no point asking Bluetooth for a name or probing the printer. The stored entry keeps its own nickname and settings. The alternative would be to run the probe and then overwrite the stored record. That would discard whatever was set through the edit screen, which identifies printers by nickname, so I do not do it.

The duplicate filtering of the scan list has to happen before the dialog is built. The names list and the list that `which` indexes must stay in step. So I build a final `candidates` list that keeps the first report of each device. `printerNames` is filled from it, and the handler reads `candidates.get(which)`. I update the comment that said entries follow the order of `printers`. The empty-result branch is unchanged, and a non-empty scan can never filter down to zero, because the first entry is always kept.

The nickname check treats only null and the exact text "null" as missing. An empty or all-whitespace nickname passes straight through. It then becomes the key in `CupsPrinters`, shows as a blank row, and is what the delete and edit buttons pass around. I move the test into `isMissingName`, which also rejects a name whose trimmed length is zero, and use it for both the scan value and the `tryGetName` result. The "null" comparison stays exactly as it is, so no name that is accepted today and is not blank gets rejected. If neither source gives a usable name, the existing toast fires and nothing is stored. That was already the behaviour for null, so no new message is needed.

The suffix loop tries "(1)" to "(98)". When every one exists, it leaves the nickname unchanged, and the comment says so. The code then calls `addPrinter` with a nickname that `printerExists` just reported as taken. The result is either an overwrite of the stored printer or a second entry with the same key. Both are wrong, and the user is not told. I record the free name in a local and only assign it when one was found. Otherwise the handler shows the same `printer_add_printer_fail` toast and returns before probing. I reword the comment to match. For "P" with "P", "P(1)" … "P(98)" all stored, the old code stores the printer under "P" again. The new code stores nothing and shows the failure toast. For "P" with only "P" stored, both versions pick "P(1)".

I considered rejecting duplicates inside `CupsPrinters.addPrinter` instead. That class is probably used by other add paths and by stored data, though, and this file's job is deciding what the user may add from a scan. A check here changes no stored format and no caller. The launches from the print service notification and from the print-to screen just open this activity, so they are unaffected.

Behaviour stays the same for the ordinary case: a new device with a fresh, non-blank name is probed, made default and stored as before. Invalid devices still get the "invalid" result dialog, and the first suffix choice is unchanged.

A test should pin down several cases. Duplicate hosts in one scan give a single dialog entry, and hosts differing only in case count as the same device. Picking a stored device changes the default without adding a row. A blank scan name falls back to `tryGetName`, and a blank fallback adds nothing. With all 98 suffixes taken, the printer count stays the same and no existing entry changes.

@@ -197,9 +197,23 @@
     		showResult("",PrinterApp.getContext().getString(R.string.printer_printer_not_found));
     	else
     	{
+    		// A device reported more than once by the scan is listed only once. The first report
+    		// is kept.
+    		final List<CupsPrinterInfo> candidates = new ArrayList<CupsPrinterInfo>();
+    		for(CupsPrinterInfo printer:printers){
+    			boolean duplicate = false;
+    			for(CupsPrinterInfo candidate:candidates){
+    				if(isSameDevice(candidate, printer)){
+    					duplicate = true;
+    					break;
+    				}
+    			}
+    			if(!duplicate)
+    				candidates.add(printer);
+    		}
     		List<String> printerNames = new ArrayList<String>();
-    		for(CupsPrinterInfo printer:printers){
-    			// Dialog entries read "nickname(host)" and are in the same order as printers, so
+    		for(CupsPrinterInfo printer:candidates){
+    			// Dialog entries read "nickname(host)" and are in the same order as candidates, so
     			// which indexes that list.
     			printerNames.add(printer.nickname + "(" + printer.host + ")");
     		}
@@ -209,14 +223,22 @@
         	builder.setAdapter(adapterPrinterNames,
         			new DialogInterface.OnClickListener() {
     	    	           public void onClick(DialogInterface dialog, int which) {
-    	    	        	   CupsPrinterInfo printer = printers.get(which); 
-				            	// A missing nickname, or the literal text "null", is replaced with
-				            	// a Bluetooth name looked up by host. If that also fails, a toast
-				            	// is shown and nothing is added.
-				            	if(printer.nickname == null || printer.nickname.contentEquals("null"))
+    	    	        	   CupsPrinterInfo printer = candidates.get(which); 
+				            	// Picking a device that is already in the list does not store it a
+				            	// second time. The stored entry becomes the default instead.
+				            	String existing = findPrinterByDevice(printer);
+				            	if(existing != null){
+				            		CupsPrinters.setDefaultPrinter(existing);
+				            		adapter.notifyDataSetChanged();
+				            		return;
+				            	}
+				            	// A missing or blank nickname, or the literal text "null", is
+				            	// replaced with a Bluetooth name looked up by host. If that also
+				            	// fails, a toast is shown and nothing is added.
+				            	if(isMissingName(printer.nickname))
 				            	{
 				            		printer.nickname = PrinterApp.bluetooth.tryGetName(printer.host);
-				            		if(printer.nickname == null || printer.nickname.contentEquals("null")){
+				            		if(isMissingName(printer.nickname)){
 				            			Toast.makeText(activity, activity.getString(R.string.printer_add_printer_fail), Toast.LENGTH_SHORT).show();
 				            			return;
 				            		}
@@ -224,14 +246,21 @@
 				            	if(CupsPrinters.printerExists(printer.nickname)){
 				            		// Suffixes 1 to 98 are tried until a free name is found. For
 				            		// example, if "P" and "P(1)" exist, the name becomes "P(2)".
-				            		// If all are taken, the name is left unchanged.
+				            		// If all are taken, a toast is shown and nothing is added, so
+				            		// no stored printer is overwritten or duplicated.
+				            		String freeName = null;
 				            		for(int i=1;i<99;i++){
 				            			String newname = printer.nickname + "(" + i + ")";
 				            			if(!CupsPrinters.printerExists(newname)){
-				            				printer.nickname = newname;
+				            				freeName = newname;
 				            				break;
 				            			}	
 				            		}
+				            		if(freeName == null){
+				            			Toast.makeText(activity, activity.getString(R.string.printer_add_printer_fail), Toast.LENGTH_SHORT).show();
+				            			return;
+				            		}
+				            		printer.nickname = freeName;
 				            	}
 				            	PrinterAPI printerAPI = new PrinterAPI(printer);
 				            	// A printer that fails detection is reported as invalid and is not
@@ -252,6 +281,38 @@
     	}
 	}
     /**
+     * True when a nickname cannot be used: null, empty, only whitespace, or the literal text "null".
+     */
+    private static boolean isMissingName(String name)
+    {
+    	return name == null || name.trim().length() == 0 || name.contentEquals("null");
+    }
+    /**
+     * True when both entries point at the same device: the same protocol and the same host,
+     * ignoring letter case. An entry without a host matches nothing.
+     */
+    private static boolean isSameDevice(CupsPrinterInfo a, CupsPrinterInfo b)
+    {
+    	if(a.host == null || b.host == null)
+    		return false;
+    	if(a.protocol == null ? b.protocol != null : !a.protocol.equals(b.protocol))
+    		return false;
+    	return a.host.equalsIgnoreCase(b.host);
+    }
+    /**
+     * Returns the name of the stored printer for the same device, or null if there is none.
+     */
+    private String findPrinterByDevice(CupsPrinterInfo printer)
+    {
+    	for(int i=0;i<CupsPrinters.getAll().size();i++){
+    		String name = CupsPrinters.getAll().get(i);
+    		CupsPrinterInfo stored = CupsPrinters.getPrinter(name);
+    		if(stored != null && isSameDevice(stored, printer))
+    			return name;
+    	}
+    	return null;
+    }
+    /**
      * Shows a simple message dialog. Any exception from show() is caught, so the caller continues.
      */
     private void showResult(String title,String message)
